On the credit card account details screen, every event that asks to show a transaction or open a link is acted on, even when the previous one has only just sent the user elsewhere. A quick double tap therefore starts the same navigation twice, or opens the same link twice.

Once one of these events has taken the user off the screen, further events arriving within the next half second should be dropped, whichever of the two kinds they are. After that, taps should work as before. Events that open nothing must not cause later ones to be dropped.

The collector looks at each event on its own. `invokeSuspend` reads the event from `L$0`, checks its type, and either hands a transaction to the fragment's `NavController` or opens a link with the fragment's context. Nothing in that path knows whether another event was handled a moment earlier, so two events in quick succession produce two departures from the same screen.

For links the result is a second copy of the page on top of the first. For transactions it is probably worse: by the time the second event arrives the controller has most likely moved to the details destination, and an action that belongs to the account screen may not resolve from there. Whether it fails or stacks a second details screen depends on the navigation graph, which still has to be checked, but neither outcome is what a double tap means.

The awkward part is where to keep the memory. `create` returns a new instance for every event, and the comment there says this is deliberate so that events do not share `L$0`. A plain timestamp field on the collector would therefore be written on an instance that is used once and thrown away, and the next event would never see it. The state has to be an object that `create` passes along by reference, so I give the collector a small `DepartureClock` and hand the same one to each copy. A static field would also survive between copies, but it would tie together unrelated collectors, and a tap on one account screen could swallow a tap on another.

The public constructor keeps its two parameters and starts with a fresh clock, so whoever builds the collector does so exactly as today. A private constructor takes the clock as a third argument, and only `create` and the public constructor use it. If the screen sets up its collection again, it probably constructs a new collector, and that one begins with no memory of earlier departures.

I considered comparing the event with the last one and dropping only exact repeats. That misses the case where two different rows are tapped almost together: the second transaction would still try to navigate from a screen that is already being left. The useful question is whether the user is on the way out, not whether the events match, so one window covers both kinds and the first event wins. Asking the controller for its current destination would cover transactions but say nothing about links.

The window starts only after the departure has been carried out. If the transaction is null or the fragment is not attached, the exception leaves `invokeSuspend` before the clock is marked, so a failed attempt blocks nothing. An event of any other type returns early from a new `else` branch and does not mark the clock either. A dropped event does not extend the window, so steady tapping cannot lock the screen out. One visible side effect is that a link event arriving after detach, but inside the window, is now dropped quietly where it would otherwise throw; outside the window it still fails as it does now.

As an example, take three transaction events at 10,000, 10,150 and 10,600 milliseconds. Under the present code all three reach the navigation branch. With the window, the first navigates and marks 10,000; the second is 150 milliseconds later, which is below 500, and is dropped; the third is 600 milliseconds after the mark and navigates again. With a link at 10,000 and a transaction at 10,150, both are acted on today, and only the link is opened afterwards.

For time I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could stretch the window or cut it short. A separate `departed` flag says whether anything has been recorded, so the first event never depends on a special timestamp. I add no locking, since navigation has to happen on the main thread and the events are presumably collected there. Half a second is a judgement: long enough for a double tap, short enough that coming back and tapping again should rarely be caught.

A test should send events through `invoke` on a single collector, since that is the path that goes through `create`, with a clock the test can move. It should pin down that a second event at 499 milliseconds is dropped and one at exactly 500 is handled, that a link followed at once by a transaction opens only the link, that an unrelated event does not block the next one, and that two separately constructed collectors do not affect each other.

@@ -4,12 +4,14 @@
  * fragment through create, which stores the event in L$0, then runs invokeSuspend at once. A
  * ShowTransactionDetails event hands a ShowTransactionDetailsDirections built from its transaction
  * to the fragment's NavController. An OpenWebLink event opens its link with the fragment's
- * context, and any other event is ignored. Nothing suspends, so each event is handled in a single
- * pass.
+ * context, and any other event is ignored. For a short time after one of these two has taken the
+ * user off the screen, further events are dropped, so a double tap opens one thing only. Nothing
+ * suspends, so each event is handled in a single pass.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -34,17 +36,41 @@
     // Holds the event stored by create; invokeSuspend reads it back as a DetailEvent.
     public Object L$0;
     public final CreditCardAccountDetailsFragment this$0;
+    // How long after a departure further events are dropped.
+    private static final long DEPARTURE_WINDOW_MS = 500L;
+    // Shared by every instance that create derives from this one.
+    private final DepartureClock departureClock;
+
+    // Remembers when an event last took the user off the account details screen.
+    private static final class DepartureClock {
+        private boolean departed;
+        private long departedAt;
+
+        boolean isDeparting() {
+            return this.departed && SystemClock.elapsedRealtime() - this.departedAt < DEPARTURE_WINDOW_MS;
+        }
+
+        void markDeparture() {
+            this.departed = true;
+            this.departedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public TransactionNavigationCollector(CreditCardAccountDetailsFragment creditCardAccountDetailsFragment, Continuation<? super TransactionNavigationCollector> continuation) {
+        this(creditCardAccountDetailsFragment, continuation, new DepartureClock());
+    }
+
+    private TransactionNavigationCollector(CreditCardAccountDetailsFragment creditCardAccountDetailsFragment, Continuation<? super TransactionNavigationCollector> continuation, DepartureClock departureClock) {
         super(2, (Continuation) continuation);
+        this.departureClock = departureClock;
         this.this$0 = creditCardAccountDetailsFragment;
     }
 
     // Each call returns a new instance, so events handled one after another never share the L$0
-    // slot.
+    // slot. They do share the departure clock, which has to outlive a single event.
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        TransactionNavigationCollector transactionNavigationCollector = new TransactionNavigationCollector(this.this$0, (Continuation) continuation);
+        TransactionNavigationCollector transactionNavigationCollector = new TransactionNavigationCollector(this.this$0, (Continuation) continuation, this.departureClock);
         transactionNavigationCollector.L$0 = object;
         return (Continuation<Unit>) (Continuation) transactionNavigationCollector;
     }
@@ -62,6 +88,10 @@
         AccountDetailsEvents.DetailEvent detailEvent = (AccountDetailsEvents.DetailEvent) this.L$0;
         int stable = CreditCardAccountDetailsFragment.$stable;
         Fragment fragment = this.this$0;
+        if (this.departureClock.isDeparting()) {
+            // The user is already leaving this screen, so the first event wins.
+            return Unit.INSTANCE;
+        }
         if (detailEvent instanceof AccountDetailsEvents.DetailEvent.ShowTransactionDetails) {
             NavController navController = NavHostFragment.findNavController(fragment);
             CreditCardTransaction.RichTransaction transaction = ((AccountDetailsEvents.DetailEvent.ShowTransactionDetails) detailEvent).transaction;
@@ -74,7 +104,12 @@
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             ContextUtils.openLink(context, ((AccountDetailsEvents.DetailEvent.OpenWebLink) detailEvent).link);
+        } else {
+            // Nothing was opened, so the next event must not be dropped.
+            return Unit.INSTANCE;
         }
+        // Reached only when the navigation or the link went through without throwing.
+        this.departureClock.markDeparture();
         return Unit.INSTANCE;
     }
 }
